The flier detail screen assumes its image is already there when the user starts interacting. If someone taps a zoom button while the flier is still loading, or when there is no image at all, the handlers use a scroll position the view may not have, and the screen can crash. An early touch or zoom-in tap also uses up the one-time layout adjustment on an empty view, so the flier is not adjusted when it arrives. Zoom taps without an image should do nothing, and the adjustment should wait for an image. Behaviour with an image loaded should stay as it is.

The zoom buttons are live as soon as their listeners are set, but the flier image comes in separately and may arrive much later or never. Between those two moments the user can tap zoom in, tap zoom out or touch the empty image area. The present code treats all of these as if a picture were on screen, and that is the gap I want to close.

The zoom-in handler calls readjustImageView, takes a PointF from getScrollPosition and finally passes point.x and point.y to setZoom. Nothing checks the PointF in between. Yet the comment inside readjustImageView says that it holds its scroll values while avoiding a null error, so the same getter is already expected to return null sometimes. An empty view is the most likely time for that, though the exact contract of ScaleImageView still has to be checked. The zoom-out handler reads its position from the same getter, just as trustingly.

The second problem is quieter. readjustImageView is guarded only by isLayoutAdjusted, and the field's comment says that it is set there and never reset, so the adjustment runs at most once per fragment instance. The class comment names a touch and a zoom-in click as triggers. Either can therefore come before the image, spend the single adjustment on a view with nothing in it, and leave the real flier without one when it appears.

Both problems come down to one missing question: does the image view hold a drawable? I put that in a small private method, hasFlierImage, and ask it in three spots. Both click handlers return at once when the answer is no, and readjustImageView requires it in addition to isLayoutAdjusted. Putting the condition inside readjustImageView, not in front of each call to it, means every trigger gets the same rule, and a premature one leaves the flag false so that a later one can still do the work.

I also want the zoom centre to be safe by itself. A drawable being present and a scroll position being available are two separate facts, and I would rather not rest one on the other without having confirmed it. So getZoomCenter returns what getScrollPosition gives, and falls back to a new PointF of 0.5, 0.5 when that is null. I choose that value because zoom-out already recentres on 0.5, 0.5 when it reaches the minimum, so it is this screen's existing notion of the middle of the picture.

One alternative is to disable the zoom buttons until the image is there. That looks tidier, but it needs a dependable signal for the arrival of the drawable, and it would leave the buttons dead if the signal were missed. Asking at the time of the click needs no extra state and cannot go stale. Another alternative is only to null-check the point in the two handlers. That would stop the crash but still let an early tap use up the adjustment, which is half of the problem.

Take a zoom-in tap with no drawable and a null scroll position. Under the present lines readjustImageView runs and spends its one turn, and then reading point.x throws a NullPointerException. Under the new lines the handler returns before either step, isLayoutAdjusted stays false, and the adjustment is still available once the flier is loaded.

Now take a loaded flier at zoom 2.5 with a maximum of 3 and a scroll position of 0.4, 0.6. Today the tap computes 3.5, caps it to 3 and zooms around 0.4, 0.6, and afterwards it does exactly the same. In zoom-in I fetch the centre just before setZoom, which is where it is needed; it is still read after the readjustment, as now. If the drawable is there but the position is null, a tap at zoom 1 with the same maximum goes to 2 around 0.5, 0.5 where it would fail today.

One limit is worth stating. If the image loading puts a placeholder into the view, that placeholder is a drawable too, so it counts as an image, and taps during loading go through as they do at present. The fallback in getZoomCenter still protects those taps from a null position. Telling a placeholder from the real flier would need knowledge of the loader, which is probably best kept out of this screen.

Tests should pin down that zoom-in and zoom-out on an empty view neither throw nor call setZoom, that a touch on an empty view leaves the adjustment pending and a touch after the drawable arrives performs it, and that it then happens only once. A case with a drawable and a null position should check the 0.5, 0.5 centre. The class comment and the one on isLayoutAdjusted also have to mention the drawable condition, since both describe when the adjustment happens.

@@ -5,7 +5,8 @@
  * front image and sets up the zoom buttons. The image view is cast to ScaleImageView for every
  * zoom call, so the layout must supply that type. readjustImageView sets the image to fill its
  * parent and restores its scroll position once, guarded by isLayoutAdjusted; a touch, a zoom-in
- * click or the first pre-draw after a drawable appears triggers it.
+ * click or the first pre-draw after a drawable appears triggers it. While the view has no drawable
+ * the adjustment is put off and clicks on the zoom buttons do nothing.
  */
 package jp.co.lannorio.fragment;
 
@@ -63,7 +64,8 @@
 
     /**
      * Set true only by readjustImageView and never reset here, so the adjustment runs at most once
-     * per fragment instance.
+     * per fragment instance. It stays false while the view has no drawable, so a touch made before
+     * the image arrives does not use the adjustment up.
      */
     private boolean isLayoutAdjusted;
 
@@ -230,8 +232,12 @@
         btnControl.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image may still be loading, or may be missing altogether; there is nothing
+                // to zoom then.
+                if (!hasFlierImage()) {
+                    return;
+                }
                 readjustImageView();
-                PointF point = ((ScaleImageView) mScaleImageView).getScrollPosition();
                 float maxZoom = ((ScaleImageView) mScaleImageView).getMaxZoom();
                 // Zoom-in adds 1 and caps at the maximum, e.g. current 2.5 with a maximum of 3
                 // gives 3, centred on the current scroll position.
@@ -239,14 +245,19 @@
                 if (currentZoom > maxZoom) {
                     currentZoom = maxZoom;
                 }
-                ((ScaleImageView) mScaleImageView).setZoom(currentZoom, point.x, point.y);
+                PointF center = getZoomCenter();
+                ((ScaleImageView) mScaleImageView).setZoom(currentZoom, center.x, center.y);
             }
         });
         btnControl.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with zoom-in, a click without an image is ignored.
+                if (!hasFlierImage()) {
+                    return;
+                }
                 // Zoom-out does not call readjustImageView, unlike zoom-in.
-                PointF point = ((ScaleImageView) mScaleImageView).getScrollPosition();
+                PointF point = getZoomCenter();
                 float minZoom = ((ScaleImageView) mScaleImageView).getMinZoom();
                 float currentZoom = ((ScaleImageView) mScaleImageView).getCurrentZoom() - 1;
                 // Reaching the minimum also recentres on 0.5, 0.5, e.g. current 1.5 with a minimum
@@ -261,9 +272,32 @@
         });
     }
 
+    /**
+     * Tells whether the image view holds a drawable. It holds none until the image has been loaded,
+     * and never gets one when the flier or its image is missing.
+     */
+    private boolean hasFlierImage() {
+        return mScaleImageView.getDrawable() != null;
+    }
+
+    /**
+     * Returns the point to zoom around: the current scroll position, or the middle of the image
+     * (0.5, 0.5) when the view reports no position.
+     */
+    private PointF getZoomCenter() {
+        PointF point = ((ScaleImageView) mScaleImageView).getScrollPosition();
+        if (point == null) {
+            // Same centre as the one zoom-out uses at the minimum zoom.
+            point = new PointF(0.5f, 0.5f);
+        }
+        return point;
+    }
+
     /** 画像の表示位置を調整する。 */
     private void readjustImageView() {
-        if (!isLayoutAdjusted) {
+        // The adjustment runs only once, so it must not be spent on an empty view. The flag stays
+        // false here, and a later trigger adjusts the view when the image is there.
+        if (!isLayoutAdjusted && hasFlierImage()) {
             // 表示されている画像の中央座標を取得。
             PointF point = ((ScaleImageView) mScaleImageView).getScrollPosition();
             // X,Y座標のスクロールの調整値をnullエラーを回避して保持します。
